On the last page of the crop-cutting survey, the observations and the supervisor's name, mobile and designation reach the shared survey only when save is pressed. If someone types there and the page is rebuilt before saving, for instance after checking an earlier page, it is filled from a survey that never received the text, so the typing can be lost. The survey should always hold what has been typed on this page so far. Pressing save must keep working as it does now.

The page fills its four fields from CceSurveyActivity.cceSurveyDataObj when the view is created, but data flows the other way in one place only, the click on btn_cce_survey_save. Until that click the typed text lives in the EditText widgets and nowhere else. The comment in the click handler says as much: nothing writes the values while the user types.

That matters because the view can go away before the click. CceSurveyActivity keeps this page as a FragOtherDetail field, so the fragment object itself can outlive a trip to another page, but its view need not. When the view is built again, the setText calls read the survey object, which still has the old values. Android may put the text back itself through saved view state, but that depends on how the host swaps pages, and I would rather not let a supervisor's details hang on it.

I considered copying the fields when the fragment pauses or its view is destroyed. That is shorter, but it also runs after a successful save, when the host has probably started closing or resetting the survey, so it could write old text into a fresh object or hit a null one. A TextWatcher writes only when a field's text changes, so merely leaving the page touches nothing. I register it after the setText calls, so filling the fields from the survey does not write back to it. One watcher serves all four fields, and it shares one copying method with the save click so that the two cannot drift apart.

Take an observation typed as " crop lodged " on a survey where getOtherInfo() returns null. Today the survey still holds null until save, so a rebuilt page is filled with an empty field. With the watcher, the survey holds "crop lodged" once the last character is in, and the rebuilt page shows that. The trimming is the same as on save, and it applies only to the stored value: the visible field keeps its spaces, so typing a space between two words is not disturbed.

The second case is a field nobody touches. If the supervisor mobile is null and the user types only an observation, the survey's mobile becomes "" at the first keystroke, because all four values are copied together. Today it turns into "" only on save. The page shows an empty field either way, and the value that reaches saveCCE_Survey is the same "". If the user types nothing at all, the watcher never runs, and for that reason the click must still copy everything before it calls the host. Dropping that copy would let a null through to the save where an empty string goes today.

If Android does restore saved text after onCreateView, the watcher fires for that too and writes the restored text. That is what I want, since the survey then matches what is on screen. The survey object is looked up again on each copy, as in the click, so there is no stale reference to hold. It still has to be checked that no other code treats a null supervisor value as meaning this page was never opened. The comments that call save the only write also have to change.

A test should type into one field, leave save alone, and check that the survey has the trimmed text. It should then build the view again and find the text in the field. Another should open the page without typing and confirm that null values stay null, then press save and confirm that they are "" by the time saveCCE_Survey is called.

@@ -1,6 +1,6 @@
 /*
  * Shows the free-text observations and the supervisor's name, mobile and designation from
- * CceSurveyActivity.cceSurveyDataObj. It copies them back only when the save button is pressed.
+ * CceSurveyActivity.cceSurveyDataObj. It copies them back as the user types and again on save.
  * The click stores the trimmed values and then calls saveCCE_Survey on the host activity, so the
  * save sees this page's latest text together with what the earlier pages wrote into the same
  * shared object.
@@ -8,6 +8,8 @@
 package brivotia.revenue.app.cropcutting.frag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,46 @@
         et_supervisor_mobile.setText(CceSurveyActivity.cceSurveyDataObj.getSupervisorMobile());
         et_supervisor_designation.setText(CceSurveyActivity.cceSurveyDataObj.getSupervisorDesignation());
 
-        // Pressing save is the only point where this page writes to the survey object. The host
+        // Keeps the survey object in step with the typed text, so that it outlives this view.
+        // Registered after the fields are filled, so filling them does not write to the survey.
+        TextWatcher surveyUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copyToSurvey(et_other_info, et_supervisor_name, et_supervisor_mobile, et_supervisor_designation);
+            }
+        };
+        et_other_info.addTextChangedListener(surveyUpdater);
+        et_supervisor_name.addTextChangedListener(surveyUpdater);
+        et_supervisor_mobile.addTextChangedListener(surveyUpdater);
+        et_supervisor_designation.addTextChangedListener(surveyUpdater);
+
+        // Pressing save copies the fields once more and hands over to the host. The host
         // activity must implement CommunicatorCCE, or the cast in the click throws
         // ClassCastException.
         view.findViewById(R.id.btn_cce_survey_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are copied in before the save call, because nothing writes them
-                // while the user types.
-                CceSurveyActivity.cceSurveyDataObj.setOtherInfo(et_other_info.getText().toString().trim());
-                CceSurveyActivity.cceSurveyDataObj.setSupervisorName(et_supervisor_name.getText().toString().trim());
-                CceSurveyActivity.cceSurveyDataObj.setSupervisorMobile(et_supervisor_mobile.getText().toString().trim());
-                CceSurveyActivity.cceSurveyDataObj.setSupervisorDesignation(et_supervisor_designation.getText().toString().trim());
+                // Still needed before the save call: if nothing was typed, the values may be null.
+                copyToSurvey(et_other_info, et_supervisor_name, et_supervisor_mobile, et_supervisor_designation);
                 ((CommunicatorCCE) getActivity()).saveCCE_Survey();
             }
         });
         return view;
     }
+
+    /** Stores the trimmed text of all four fields in the shared survey object. */
+    private static void copyToSurvey(EditText otherInfo, EditText name, EditText mobile, EditText designation) {
+        CceSurveyActivity.cceSurveyDataObj.setOtherInfo(otherInfo.getText().toString().trim());
+        CceSurveyActivity.cceSurveyDataObj.setSupervisorName(name.getText().toString().trim());
+        CceSurveyActivity.cceSurveyDataObj.setSupervisorMobile(mobile.getText().toString().trim());
+        CceSurveyActivity.cceSurveyDataObj.setSupervisorDesignation(designation.getText().toString().trim());
+    }
 }
